Business settings hand out payment options only as raw codes. A screen that lists them has to look up each label itself, and a code the app has no label for comes back as null and breaks the lookup. We want the options available in display order together with their labels, with codes the app does not know left out. It should also be possible to get a code's label with a substitute text when there is none, and to ask whether a given code is currently offered. Everything that already returns codes or labels must keep behaving as it does today.

The settings object keeps payment options as an array of strings, paymentOptions, and getPaymentOptions returns an ordered array of the same kind. The labels live somewhere else, in the text of each PaymentOptionText constant. Nothing joins the two. A screen that wants to show a list of choices has to take the codes, run each one through getOption and then ask the result for its text.

The weak step in that chain is getOption. It ends in return null when no constant matches, and its comment leaves the handling to callers. That is reasonable for a lookup, but it is easy to forget: the payment option click listener already chains getText directly onto the result of getOption, so an order carrying an unlabelled code would throw a NullPointerException there. The codes come from the payment_options key, so the array can hold a value this enum does not list.

Take an array of "prepaid", "voucher", "PREPAID" and "cash". Under the present lines, looking these up one at a time gives prepaid, null, prepaid again because the comparison ignores case, and cash. A screen that trusts the array either fails on the second entry or, if it skips nulls, shows "Wallet" twice. With the new lookup over a whole array the answer is a list of two constants, prepaid and cash, whose labels are "Wallet" and "Cash on delivery".

I want the result to be a list of PaymentOptionText rather than a map from code to label or a second array of strings. A constant already carries both halves: its name is the code the order uses and getText is the label. A parallel array of labels would have to stay aligned with the codes by index, which is exactly what goes wrong once an unknown code is dropped from one side only.

The conversion belongs in the enum, next to getOption, because it is only a matter of matching codes to constants. The settings object then needs one thin method that passes the output of getPaymentOptions through it. That way the rules for the preferred option and for cash stay in AppUtils.orderPaymentOptions, and the typed list cannot drift from the order of the plain one. Reordering inside the new method would create a second copy of those rules for no gain.

I considered making getPaymentOptions itself drop unknown codes. That would be shorter, but it changes what the payment fragment receives today, and that fragment may have its own treatment for a code without a constant. The same goes for making getOption return some default constant: an unknown code would then silently appear as a real payment method. Both keep their results, and the new behaviour sits in methods that callers choose to use.

Duplicates need a decision. Since "prepaid" and "PREPAID" lead to the same constant, a plain list would offer the same choice twice. Collecting into a LinkedHashSet keeps the first position of each constant and ignores later ones, and copying it into an ArrayList gives the caller a list with indexes, which a list adapter or dialog probably wants. The copy is fresh each time, so changing it does not touch the settings.

Some places need only one label, not a list. For them I add a two-argument getText on the enum that takes a code and a fallback. With "CASH" and "Other" it returns "Cash on delivery"; with "voucher" and "Other" it returns "Other". A null code also gives the fallback, because getOption already treats null as no match. Making the fallback a parameter avoids inventing a user-facing text here, and a caller that would rather show the raw code can pass the code itself. The instance method without arguments is untouched, so existing calls still resolve to it.

The last question is whether one code is offered at the moment, for instance when an order already carries a choice and cash has since become unavailable. I answer that directly from paymentOptions instead of calling getPaymentOptions with a made-up preferred option, since I have not checked how the ordering helper treats a missing preference. The check rejects an unknown code, rejects cash when cash is not allowed, and otherwise looks for the constant among the configured ones. With the default array, "cash" gives false when allowCash is false and true when it is true, while "voucher" gives false either way.

A JSON null for payment_options is worth thinking about, because it would replace the default array. The enum method accepts a null array and returns an empty list, so the check for a single code simply answers false. The ordered list is different: it goes through AppUtils.orderPaymentOptions first, and whether that tolerates null still has to be checked. I do not paper over it here, as the typed list should behave as the plain one does. An empty list is also possible when every code is unknown, and the comment says so.

Nothing stored or sent changes. The paymentOptions field keeps its name, key and default, and the additions are methods only, so the Gson mapping and the serialized fields are unaffected. The comments do need to say more: the enum should state that unlisted codes can arrive, the field should say that it holds codes as received, and getOption should point to the alternatives for callers that cannot deal with null.

Tests should pin the array conversion first: order preserved, unknown and null entries skipped, a repeated code in another case kept once at its first place, and a null array giving an empty list. Next come the label with fallback for a known, an unknown and a null code, and the offered check for cash with both values of allowCash and for a code removed from the array. One more test should compare the typed list with getPaymentOptions for the default array, so that the two orders stay equal, and confirm that getOption still returns null for an unknown code.

@@ -13,8 +13,10 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Business-wide settings sent with the categories and nearest-store replies and kept in
@@ -32,7 +34,8 @@
      */
     public enum PaymentOptionText {
         /**
-         * Each constant's name is the option code, and text is the label shown for it.
+         * Each constant's name is the option code, and text is the label shown for it. The settings
+         * can also carry codes that are not listed here; those have no label.
          */
         cash("Cash on delivery"), prepaid("Wallet"), payment_gateway("Pay online"), paytm("Paytm"), simpl("Pay Later with Simpl");
 
@@ -48,7 +51,9 @@
 
         /**
          * Compares the code with the constant names ignoring case, so "CASH" gives cash. An
-         * unknown code or null matches nothing and gives null, which callers must handle.
+         * unknown code or null matches nothing and gives null, which callers must handle. Use
+         * getText with a fallback when only the label is needed, or getOptions for a whole array
+         * of codes.
          */
         public static PaymentOptionText getOption(String option) {
             for (PaymentOptionText o : values()) {
@@ -57,6 +62,33 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The label for a code, matched as in getOption. An unknown code or null gives the
+         * fallback.
+         */
+        public static String getText(String option, String fallback) {
+            PaymentOptionText known = getOption(option);
+            return known == null ? fallback : known.text;
+        }
+
+        /**
+         * The constants for the given codes, in the order of the codes. Unknown codes and nulls
+         * are left out. A code that is repeated, even in another case, counts once, at its first
+         * place. A null array gives an empty list.
+         */
+        public static List<PaymentOptionText> getOptions(String[] options) {
+            Set<PaymentOptionText> known = new LinkedHashSet<>();
+            if (options != null) {
+                for (String option : options) {
+                    PaymentOptionText o = getOption(option);
+                    if (o != null) {
+                        known.add(o);
+                    }
+                }
+            }
+            return new ArrayList<>(known);
         }
     }
 
@@ -92,6 +124,10 @@
     public String referralShareLbl;
     @SerializedName("time_slots")
     public List<TimeSlot> timeSlots;
+    /**
+     * The option codes as received, which may include ones without a PaymentOptionText constant.
+     * getKnownPaymentOptions gives only those that can be shown with a label.
+     */
     @SerializedName("payment_options")
     public String[] paymentOptions = {"cash", "prepaid", "payment_gateway", "paytm", "simpl"};
     @SerializedName("wallet_reload_opts")
@@ -111,6 +147,27 @@
         return AppUtils.orderPaymentOptions(paymentOptions, allowCash, preferred);
     }
 
+    /**
+     * The options of getPaymentOptions in the same order, but as constants, so that each one comes
+     * with its label. Codes without a constant are left out, so the list can be empty even when
+     * getPaymentOptions returns something.
+     */
+    public List<PaymentOptionText> getKnownPaymentOptions(boolean allowCash, String preferred) {
+        return PaymentOptionText.getOptions(getPaymentOptions(allowCash, preferred));
+    }
+
+    /**
+     * Tells whether the code, in any case, is among the configured options and has a label. Cash
+     * counts as offered only when it is allowed. An unknown code or null is never offered.
+     */
+    public boolean isPaymentOptionOffered(String option, boolean allowCash) {
+        PaymentOptionText known = PaymentOptionText.getOption(option);
+        if (known == null || (known == PaymentOptionText.cash && !allowCash)) {
+            return false;
+        }
+        return PaymentOptionText.getOptions(paymentOptions).contains(known);
+    }
+
     public List<String> getWalletReloadOpts() {
         return walletReloadOpts;
     }
